Bill rows show the price by gluing the raw value after the currency sign, so the shown amount depends on how that value happens to print. A price of 12.5 shows as "￥ 12.5" instead of "￥ 12.50". A sum computed as a double can show as "￥ 0.30000000000000004". A large amount can show in exponent form, such as "￥ 1.0E7". On a bill every amount should read as money: always two decimals, rounded half up, never in exponent form. A value that is not a number should still appear as it does today.

Today the price branch in getView writes "￥ " + account.getMyAccountPrice() into holder.price whenever showPrice is set and the price is not null. The null check tells me getMyAccountPrice returns an object, not a primitive. It is probably a Double or another boxed number, though it could also be text. Whatever the type, string concatenation calls its toString, so the adapter shows whatever that method produces.

For a Double that output is often wrong for money. Double.toString(12.5) is "12.5", so the row reads "￥ 12.5". A total built by adding doubles, such as 0.1 + 0.2, prints as "0.30000000000000004". Any double of 10^7 or more prints in exponent form, so ten million reads "1.0E7". A BigDecimal can print as "1E+3". Even a whole number stored as an Integer reads "￥ 25", with no cents. The only screen known to use this adapter with prices switched on is the account history, where the price is the billed amount. That is where these forms matter most.

The cause is that nothing in the file treats the value as an amount of money. I want one place that turns the price into its display text. It should round to two decimals, half up, and always write plain digits. getView then puts the currency prefix in front of that text.

The question is how to read the value, given that its exact type is uncertain. I read it through its own text: new BigDecimal(price.toString().trim()), then setScale(2, RoundingMode.HALF_UP), then toPlainString. This works for every likely type. For a Double, toString gives the shortest decimal that identifies it, so 0.30000000000000004 becomes 0.30 rather than some long binary expansion. For a Float it works the same way. For Integer or Long it adds ".00". For a BigDecimal or a numeric string it parses the value directly, including exponent forms such as "1E+3" or "1.0E7". toPlainString then guarantees the result is never written with an exponent. Its output is locale-independent, with a dot and no grouping separators, which matches how the row reads today.

I considered two alternatives. String.format("%.2f", ...) would need a Number cast and a locale decision. It would also round from the binary value of a double, so it can round differently from what the value prints as. DecimalFormat has the same locale issue and adds grouping unless that is turned off. A switch on instanceof for each possible type spreads the logic out, and it would still need a fallback for text. Going through BigDecimal built from the value's text handles all of these in one short path.

Not every text is a number. A server might send a placeholder, and a Double can be NaN or Infinity, whose text BigDecimal rejects. In those cases the constructor throws NumberFormatException. I catch it and return the value's text untouched, so the row shows exactly what it shows today, and a bill with an odd value never crashes the list. The trim only applies to the parsing attempt, so a padded number such as " 12.5" still formats. The fallback keeps the raw text. An empty string also lands in the fallback and still gives "￥ ", as it does now. Hiding the price in that case would be a separate decision that this fix does not take.

Rounding half up to two places is standard for currency. A price stored with more precision, such as 0.125, shows as "0.13". Negative amounts, such as refunds, keep their sign: -3.5 becomes "-3.50". The currency sign and the scale become named constants next to the fields, so the prefix and the two decimals are defined in one place instead of as a literal inside getView.

The visibility logic stays exactly as it is. The price is shown only when showPrice is set and the value is not null. Otherwise the else branch still hides it on a recycled row. The helper is only called inside the branch where the value is already known to be non-null, so it needs no null handling of its own. Quantity, remark, brand, name and image binding do not change. The caller's constructor arguments and the adapter's public methods stay the same, so the history screen compiles and behaves as before apart from the price text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import. The comments have to stay true. The file header says getView fills an optional price, and the class comment describes the billed price. Both should now say that the price is shown with two decimals. The comment above the price branch gets an example of the new format.

Two examples show the difference. First, an Account whose price is the Double 12.5 with showPrice true. Today the row reads "￥ 12.5". Afterwards it reads "￥ 12.50". Second, a price of 1.0E7. Today the row reads "￥ 1.0E7". Afterwards, BigDecimal parses "1.0E7", scales it to 10000000.00, and toPlainString writes "10000000.00", so the row reads "￥ 10000000.00". A price of 0.1 + 0.2 goes from "￥ 0.30000000000000004" to "￥ 0.30".

A test of the formatting path should cover several inputs. 12.5, 25 and 0.1 + 0.2 should give "12.50", "25.00" and "0.30". 1.0E7 and a BigDecimal of 1E+3 should give "10000000.00" and "1000.00". 0.125 and 0.005 should round half up to "0.13" and "0.01", and -3.5 should give "-3.50". A non-numeric string and Double.NaN should come back as their own text. At the adapter level, a test should check that a null price and showPrice false still leave the price view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Account rows to a ListView, recycling row views through a tag-held ViewHolder so
  * the findViewById lookups run once per inflated row. Each getView call reads the Account at its
- * position and fills the image, brand, name, note, quantity and optional price. The list is stored
+ * position and fills the image, brand, name, note, quantity and optional price, which is always shown
+ * with two decimals. The list is stored
  * by reference, so the owner changes it and then calls notifyDataSetChanged to redraw.
  */
 package com.cyrodex.idaishu.activity.fragment.message.adapter;
@@ -20,13 +21,20 @@
 import com.cyrodex.idaishu.image.ImageDisplay;
 import com.cyrodex.idaishu.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Rows of a bill: the bought products with the buyer's note, quantity and, when showPrice is set,
- * the billed price.
+ * the billed price with two decimals.
  */
 public class AccountAdapter extends BaseAdapter {
+
+	/** Put before every shown price. */
+	private static final String PRICE_PREFIX = "￥ ";
+	/** Number of decimals every shown price has, so amounts read as money. */
+	private static final int PRICE_SCALE = 2;
 
 	private final List<Account> accounts;
 	private final FragmentActivity activity;
@@ -89,14 +97,30 @@
 		// realnum 0 and upnum 3 give "x 3".
 		holder.quantity.setText("x " + (account.getRealnum() > 0 ? account.getRealnum() : account.getUpnum()));
 		// The else branch hides the price again on a recycled row that showed one, when prices are
-		// off or this row has none.
+		// off or this row has none. A shown price always has two decimals, e.g. 12.5 gives
+		// "￥ 12.50".
 		if (showPrice && account.getMyAccountPrice() != null) {
 			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText("￥ " + account.getMyAccountPrice());
+			holder.price.setText(PRICE_PREFIX + formatPrice(account.getMyAccountPrice()));
 		} else {
 			holder.price.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a billed price into the text shown after the currency sign: rounded half up to two
+	 * decimals and never in exponent form, e.g. 12.5 gives "12.50", 0.1 + 0.2 gives "0.30" and
+	 * 1.0E7 gives "10000000.00". The value is read through its own text, so a Double counts as the
+	 * short decimal it prints as. Text that is not a number, such as NaN, is returned as it is.
+	 */
+	private static String formatPrice(Object price) {
+		String text = price.toString();
+		try {
+			return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private static class ViewHolder {
